Several event streams on the calendar filter screen fail without leaving usable diagnostics. When handling the clear button or refreshing the calendar grid fails, the error is dropped. When day taps, the time bar, the save button's visibility or the close button fail, only the bare exception is logged, with no hint of which control stopped working. Every failure in these six streams should reach the log with the control involved, the destination being filtered and the hours selected, and the original error must stay available. What the user sees should not change.

Apart from the save click, which calls `handleCriticalError(it)`, the subscriptions in `bindUI` treat errors in two ways, and neither helps much when something breaks. The clear button and the combined stream that calls `calendarAdapter.setData` have `onError = {}`, so a failure there vanishes. Day taps, the time bar, the save button's visibility and the close button call `Log.e(it)`, which passes on the exception but nothing about the screen.

These handlers matter even for click streams, which hardly ever produce an error themselves. In RxJava 2, an exception thrown inside `onNext` disposes the subscription and is delivered to `onError`. If `mViewModel.deleteFilters(tagKey)` throws, `navigationManager.back()` is never reached, the subscription is over, and further taps on the clear button do nothing. The user sees a dead button, and the empty handler hides the only evidence. The same applies to `setData`: the grid stops following the available dates and the selected range, and nobody can tell why.

Replacing the two empty handlers with `Log.e(it)` would be the smallest step, and it would match the other four. It would still leave all six reports without context, and a stack trace made mostly of RxJava frames does not always show which subscription ended. I therefore want one private function, `logStreamError`, that takes a stream name and the error, and I want all six handlers to use it. One function also keeps the message format the same for every control.

The only logging call I can rely on here is `Log.e` with a `Throwable`, so I put the context into the message of a `RuntimeException` and pass the original error as its cause. That keeps the original type, message and stack trace, and needs no new logging method or import. The cost is that the outermost type in the log becomes `RuntimeException`. If `Log.e` also forwards to a crash reporter that groups by outer type, the grouping could shift, and that still has to be checked.

For the context I choose values that are cheap and safe to read while an error is already being handled. The destination and movie id come straight from `arguments?.getString(TAG_KEY)` and `arguments?.getString(MOVIE_ID)`, which yield null instead of throwing when something is absent. I prefer them to `tagKey`, because a second exception inside `onError` would go to RxJava's global error handler and could crash the app. The selected hours come from `mViewModel.selectedTime`, which is probably a plain read of held state. If it is null, both hour fields print as null.

As an example, take a details destination, which is a real case because the navigation manager opens this screen with `CalendarFragment.newInstance(details)`. Suppose the stored key is "details", the movie id is "42", the selected hours are 18 to 21, and `deleteFilters` throws an `IllegalStateException`. Today the log shows nothing. With the new handler it shows "Calendar stream 'clear button' failed and stopped: destination=details, movieId=42, since=64800000, till=75600000", with the `IllegalStateException` as the cause. As a second example, suppose assigning `selectedDate` throws after a day tap, with no movie id and no hours chosen. Today only that exception is logged. Afterwards it is the cause of a message that names 'day taps' and prints null for `movieId`, `since` and `till`.

The `onNext` bodies keep their statements and order, so clearing, picking a day and closing behave as before. I also do not resubscribe after a failure. That would change behaviour, and it could hide a persistent fault behind repeated attempts. The comment on the function says that a failed stream stays silent until `bindUI` runs again, because whoever reads the log needs to know that.

A test should make `deleteFilters` throw on a clear click and check that exactly one error is logged, that its message contains the stream name and the destination, and that its cause is the same exception instance. A second case should let the available dates stream emit an error, since that handler is the other one that is empty today. A third should use a null `selectedTime` and check that logging itself does not throw.

@@ -114,7 +114,8 @@
         // Clearing removes the filters for this destination and navigates back at once.
         disposable += requireView().clearButton.clicks()
             .subscribeBy(
-                onError = {},
+                // Also receives anything thrown in onNext, after which the button stops reacting.
+                onError = { logStreamError("clear button", it) },
                 onNext = {
                     mViewModel.deleteFilters(tagKey)
                     navigationManager.back()
@@ -130,7 +131,8 @@
                 mViewModel.selectedDateObservable(),
                 BiFunction { availableDates: List<Date>, selectedDate: Opt<FilterDateRangeUIModel> -> Pair(availableDates, selectedDate) }
             ).subscribeBy(
-                onError = {},
+                // The grid keeps its last data after an error, so the log is the only sign of it.
+                onError = { logStreamError("calendar dates", it) },
                 onNext = {
                     calendarAdapter.setData(it.first, it.second.value?.since)
                 }
@@ -138,7 +140,7 @@
 
             // A tap picks a single day, so the stored range starts and ends on the same date.
             disposable += calendarAdapter.onItemClicks().subscribeBy(
-                onError = { Log.e(it) },
+                onError = { logStreamError("day taps", it) },
                 onNext = {
                     mViewModel.selectedDate = FilterDateRangeUIModel(it,it)
                 }
@@ -148,7 +150,7 @@
         // Each change of the time bar is passed through the view model's saveTimeRange
         // transformer; this subscription only keeps that chain running and logs its errors.
         disposable += requireView().timeRangBar.changes().compose(mViewModel.saveTimeRange()).subscribeBy(
-            onError = { Log.e(it) },
+            onError = { logStreamError("time bar", it) },
             onNext = {}
         )
 
@@ -160,7 +162,7 @@
                     !((newDate.value?.equals(mViewModel.startDate) ?: true) && (newTime.value?.equals(mViewModel.startTime) ?: true))
                 })
             .subscribeBy(
-            onError = { Log.e(it) },
+            onError = { logStreamError("save button visibility", it) },
             onNext = {
                 requireView().saveDateFilter.animButton(it)
             }
@@ -187,12 +189,34 @@
         // Closing only hides the save button and navigates back, without calling saveFilter.
         disposable += requireView().closeChooseFilter.clicks()
             .subscribeBy(
-                onError = { Log.e(it) },
+                onError = { logStreamError("close button", it) },
                 onNext = {
                     requireView().saveDateFilter.animButton(false)
                     navigationManager.back()
                 }
             )
+    }
+
+    /**
+     * Logs an error that ended one of the streams in bindUI. The logged exception names the stream
+     * and carries the destination arguments and the selected hours in milliseconds; the original
+     * error is kept as its cause. A failed stream emits nothing more until bindUI runs again, so
+     * the control behind it stays without effect until then.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        // The raw arguments are read instead of tagKey, because parsing them can throw and this
+        // already runs inside an error handler.
+        val destination = arguments?.getString(TAG_KEY)
+        val movieId = arguments?.getString(MOVIE_ID)
+        val selectedTime = mViewModel.selectedTime
+
+        val message = "Calendar stream '$stream' failed and stopped: " +
+                "destination=$destination, " +
+                "movieId=$movieId, " +
+                "since=${selectedTime?.since}, " +
+                "till=${selectedTime?.till}"
+
+        Log.e(RuntimeException(message, error))
     }
 
 
